On the fee calculation result screen, the two fee lines can show an outdated currency unit. When the CMS text for the unit arrives or changes while the screen is open, the separate unit label updates, but both fee lines keep the unit they were first written with. One screen can then show two different units, or fees with no usable unit. Both fee lines should always follow the current unit, just as the label does. They should still appear immediately when the screen opens, and the amount, the fee format and the handling of a bad argument should stay as they are.

The key "g_currency_unit" is consumed in two different ways in onViewCreated. The currencyUnit label is filled inside an observeCmsString callback, so it is rewritten each time the CMS delivers a value. The two fee lines, amountBtwWaveAccount and amountToAny, are built from a single getCmsString call stored in the local value currency. Nothing touches those two views again after that, so the unit inside them is whatever the CMS held at that moment.

This is a real defect, because the observer exists precisely for a text that can arrive late or change. If the unit changes while the fragment's view is alive, the label moves on and the fee lines do not. The same key then appears on one screen with two values. On a screen whose whole purpose is to state what a transfer costs, an inconsistent unit beside the fee is the worst place for that to happen.

Take a result whose btwFee formats to "300" and whose anyFee formats to "500", and suppose the CMS holds "Ks" when the view is created. The present lines write "300 Ks" and "500 Ks". If the CMS then emits "MMK", the callback sets currencyUnit to "MMK", while the fee lines still read "300 Ks" and "500 Ks". With the new lines the same callback also rewrites the fees, so they become "300 MMK" and "500 MMK".

The second example is a unit that is not loaded yet. If getCmsString returns an empty string at first, the present code writes "300 " and "500 " and leaves them that way for as long as the view exists, even after the label has received "Ks". With the new lines the first rendering is the same, but the fees turn into "300 Ks" and "500 Ks" as soon as the observer fires. That case is probably the more common one, since CMS texts are likely fetched in the background.

The core of the fix is to put the writing of both fee lines into one function, showFees, which takes the unit as a parameter. The "g_currency_unit" callback calls it right after setting the label, so label and fees get the same value in the same step. I prefer this to registering a second observer for the same key, because two callbacks could be delivered separately and the screen would depend on both of them running.

I also considered dropping the getCmsString call and letting the observer do all the rendering. That is shorter, but it makes the fees depend on an emission. If observeCmsString delivers nothing until a value exists, the fee lines would stay blank where they show a number today. So I keep one immediate rendering with the unit known at that time and treat the observer as the source of later corrections.

The order then matters. showFees reads feeResult, which is a lateinit property, and at present it is assigned only after all the CMS text observers are registered. If observeCmsString can call back synchronously during registration, the fees would be written before feeResult exists, and an UninitializedPropertyAccessException would follow. How observeCmsString delivers its first value still has to be checked, but the code should not rest on that detail. Therefore feeResult is parsed at the start of onViewCreated, directly after the super call.

The immediate rendering moves to the top as well, ahead of the observers. If it stayed below them, a value delivered during registration would be written first and then overwritten by the getCmsString result. The two values are probably equal at that point, but with the immediate rendering first, whatever the observer delivers always wins. The txtAmount assignment moves along with it, since it also depends only on feeResult, and it keeps the same expression.

Moving the whole parsing block inline would put a long stretch of argument handling in front of the localization code, so I give it its own function, readFeeResult. Its logic is carried over as it stands. A key that is present with a null value still throws the IllegalArgumentException with the same message, and an absent key still parses a single space. A parse failure or a null from Gson still ends in a NullPointerException through the !! operator. The one difference is timing: a bad argument now fails before the CMS text observers and the toolbar are set up, rather than after. Since the exception leaves onViewCreated either way, no screen depends on that difference.

The parameter of showFees is CharSequence? rather than String. The callback value is assigned straight to a TextView's text, so it has to be some kind of CharSequence, possibly nullable, and getCmsString probably returns a String. The wider type accepts both without a conversion, and the string template renders the value exactly as it did before. I do not add special treatment for a null unit, because that would change a text nobody asked to change.

The property feeResult, its type and its visibility stay the same, so code outside the fragment that reads it, probably the click listeners, keeps working. Dagger only contributes the fragment and injects its members, and neither involves the new private functions. The comment on feeResult and the header comment both describe the order of work in onViewCreated, so they have to be brought in line with the new order.

A test should launch the fragment with a valid "calculationresult" and a known unit, and assert both fee lines before any further emission. It should then emit a different unit and assert that currencyUnit, amountBtwWaveAccount and amountToAny all carry it, with the fee numbers unchanged. A second case should start with an empty unit and emit the real one later. A third should use a CMS fake that calls back synchronously on registration, because that pins down the requirement that feeResult is ready before the observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a send-money fee calculation. getViewBinding builds the binding by checking
- * that each required child view exists. onViewCreated then fills CMS-localized labels, parses the
- * "calculationresult" argument from JSON into feeResult, and writes the amount and both fees into
- * the views. It also asks the view model whether the account is registered and keeps the answer in
+ * that each required child view exists. onViewCreated then parses the "calculationresult" argument
+ * from JSON into feeResult, writes the amount and both fees into the views, and fills the
+ * CMS-localized labels. The fee lines carry the currency unit and are rewritten when it changes.
+ * It also asks the view model whether the account is registered and keeps the answer in
  * accountRegistered through an observer. MixpanelAuthDialogListener reads mixpanelUtils from the
  * fragment, so it only works once injection has run.
  */
@@ -65,7 +66,8 @@
     internal lateinit var mixpanelUtils: MixpanelUtils
 
     /**
-     * Assigned in onViewCreated; reading it before then throws
+     * Assigned at the start of onViewCreated, before the currency unit observer that reads it is
+     * registered; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var feeResult: FeeResult
@@ -132,6 +134,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Parsed before any observer is registered, because the currency unit observer below
+        // rewrites the fee lines from feeResult.
+        feeResult = readFeeResult()
+        binding.txtAmount.text = feeResult.amount.toString().toDecimalFormat()
+        // Shows the fees at once with the unit known now; the observer corrects the unit later.
+        showFees(getCmsString("g_currency_unit"))
+
         //localization
         observeCmsString("fee_header") { text ->
             binding.toolbar.toolbarTitle.text = text
@@ -141,6 +150,8 @@
         }
         observeCmsString("g_currency_unit") { text ->
             binding.currencyUnit.text = text
+            // The fee lines contain the same unit, so they are rewritten together with the label.
+            showFees(text)
         }
 
         observeCmsString("fee_option_send") { text ->
@@ -167,9 +178,27 @@
         // host activity to be an AppCompatActivity.
         setUpToolbar((requireActivity() as AppCompatActivity).findViewById<Toolbar>(R.id.send_money_result_toolbar))
 
+        // Only starts the check; the answer arrives through the accountRegistered observer
+        // registered below.
+        viewModel.getIsAccountRegistered()
+
+        binding.btnSendNow.setOnClickListener(ViewClickListener(this))
+
+        binding.btnShowAll.setOnClickListener(ViewClickListener2(this))
+
+        // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
+        viewModel.accountRegistered.observe(viewLifecycleOwner) {
+            accountRegistered = it
+        }
+    }
+
+    /**
+     * Parses the "calculationresult" argument. If the key is present, its value must be non-null
+     * or an IllegalArgumentException is thrown; if the key is absent, a single space is parsed
+     * instead.
+     */
+    private fun readFeeResult(): FeeResult {
         val args = requireArguments()
-        // If the key is present, its value must be non-null or an IllegalArgumentException is
-        // thrown; if the key is absent, a single space is parsed instead.
         val json = if (BundleUtils.hasArgument(SendMoneyFeeCalculationResultFragmentArgs::class.java, args, "calculationresult")) {
             args.getString("calculationresult")
                 ?: throw IllegalArgumentException("Argument \"calculationresult\" is marked as non-null but was passed a null value.")
@@ -178,29 +207,20 @@
         }
         // A parse exception is swallowed into null, and a null from Gson is treated the same way.
         // In both cases !! then throws NullPointerException, so a bad argument surfaces as an NPE.
-        feeResult = (try {
+        return (try {
             Gson().fromJson(json, FeeResult::class.java)
         } catch (e: Exception) {
             null
         })!!
-        binding.txtAmount.text = feeResult.amount.toString().toDecimalFormat()
-        // The currency unit is read once here and joined after one space, giving "<formatted fee>
-        // <unit>" for both fee lines.
-        val currency = getCmsString("g_currency_unit")
+    }
+
+    /**
+     * Writes both fee lines as "<formatted fee> <unit>". Needs feeResult, and runs again on every
+     * currency unit update so that the fees never lag behind the currencyUnit label.
+     */
+    private fun showFees(currency: CharSequence?) {
         binding.amountBtwWaveAccount.text = "${feeResult.btwFee.toString().toDecimalFormat()} ${currency}"
         binding.amountToAny.text = "${feeResult.anyFee.toString().toDecimalFormat()} ${currency}"
-        // Only starts the check; the answer arrives through the accountRegistered observer
-        // registered below.
-        viewModel.getIsAccountRegistered()
-
-        binding.btnSendNow.setOnClickListener(ViewClickListener(this))
-
-        binding.btnShowAll.setOnClickListener(ViewClickListener2(this))
-
-        // Tied to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        viewModel.accountRegistered.observe(viewLifecycleOwner) {
-            accountRegistered = it
-        }
     }
 
     /**
